LINE and BTEXT both render the optional leading "spaces" attribute, but they do it in two different ways. LINE null-checks the attribute with a ternary. BTEXT uses a default of "" after declaring its variables apart from their assignments. I want one shared way of getting the leading indentation for both node types. The output must stay exactly as it is today, so the two renderers cannot drift apart later.

Today LINE reads `node.getAttrString("spaces")` and then branches. If the value is null it uses `recurseOnChildren(node)` on its own. Otherwise it prepends the spaces. A few lines further down, BTEXT reads the same attribute with `node.getAttrString("spaces", "")` and never needs a branch. BTEXT also declares `s`, `before` and `after` first and assigns them later, which adds noise without adding meaning. So one concept, "the indentation recorded on this node", is written twice in two styles.

I want a small protected helper, `leadingSpaces(node)`, placed next to `indent`, which already deals with whitespace. It returns `node.getAttrString("spaces", "")`, the same call BTEXT already relies on. LINE then becomes a plain concatenation of `leadingSpaces(node)` and the rendered children, followed by the existing eol check. BTEXT takes its prefix from the helper and declares its locals where they are assigned.

I could instead just change LINE to call `getAttrString("spaces", "")` inline. That removes the ternary, but the attribute name would still be spelled in two places, and nothing would tie the two renderers together. A helper also gives a subclass one hook if it ever wants to normalise indentation, for example by converting tabs. I keep it protected rather than private for that reason, following `indent` and `concat`.

Behaviour has to stay identical, and I check it case by case. For a LINE with spaces "  ", child text "x" and an eol attribute, the current code gives "  " + "x" + "\n" = "  x\n". The new code gives "  " + "x" + "\n" = "  x\n" as well. For a LINE with no spaces attribute, child "x" and no eol, the current code takes the null branch and returns "x". The new code computes "" + "x" = "x". This depends on the two-argument `getAttrString` returning the default exactly when the one-argument form returns null. That is almost certainly true, since BTEXT's comment already documents that missing attributes default to "". The order of evaluation is also kept: the attribute is read before the children are rendered in both methods, and BTEXT still reads spaces, before and after before it renders its children. A bare BTEXT still renders as "{" + children + "}", so its comment stays true, and LINE's comment about adding the leading spaces still describes the result.

Nothing outside these methods changes. The stack API, the hooks and the instancier used by the stylesheet keep their signatures. A test should cover a LINE with and without spaces and with and without eol, plus a BTEXT with and without the spaces, before and after attributes. It should assert the exact strings above, so that any difference between the old null branch and the new default would show up.

@@ -75,6 +75,13 @@
 		// "a\n\tb".
 		return s.replaceAll("\\n", "\n\t");
 	}
+
+	/**
+	 * Leading whitespace recorded on LINE and BTEXT nodes, or "" when the node has none.
+	 */
+	protected String leadingSpaces(IASTNode node) throws Exception {
+		return node.getAttrString("spaces", "");
+	}
 	
 	@Override
 	protected String nonOverrided(IASTNode node) throws Exception {
@@ -99,10 +106,9 @@
 	
 	@Override
 	public String LINE(IASTNode node) throws Exception {
-		String s = node.getAttrString("spaces");
 		// Adds the leading spaces when present, e.g. spaces "  " with child text "x" and an eol
 		// attribute gives "  x\n".
-		s = (s == null? recurseOnChildren(node): s + recurseOnChildren(node));
+		String s = leadingSpaces(node) + recurseOnChildren(node);
 		if (node.getAttr("eol") != null)
 			s += "\n";
 		return s;
@@ -110,14 +116,10 @@
 	
 	@Override
 	public String BTEXT(IASTNode node) throws Exception {
-		String s;
-		String before;
-		String after;
-
 		// Missing attributes default to "", so a bare block renders as "{" + children + "}".
-		s = node.getAttrString("spaces", "");
-		before = node.getAttrString("before", "");
-		after = node.getAttrString("after", "");
+		String s = leadingSpaces(node);
+		String before = node.getAttrString("before", "");
+		String after = node.getAttrString("after", "");
 
 		String lines = recurseOnChildren(node);
 		return s + '{' + before + lines + after + '}';
